The subscription settings screen always opens on the email page, even when the customer also has a text page and was sent there to manage text messages. They then have to find and swipe to the second page themselves. Let whoever launches the screen ask for the text page with a boolean intent extra named "open_text_page". If the customer has no text page, the email page should show as usual. A request that reaches a screen already open should move it to the text page too. Launches without the extra must behave exactly as they do now.

The screen fills a list with fragments, hands it to the pager adapter and then calls setCurrentItem with a literal 0. The email page always comes first, so every launch lands on email. The text page is added only when isShowSub and isSubSms are both true, and nothing in the launching intent has any say in which page is selected. That literal is the whole cause: the page may well exist, but a caller has no way to point at it.

The need follows from how the screen is reached. It is started both from the account side, by class alone, and from the web bridge, which builds an Intent of its own. A link about text messages is a natural thing for the second route to carry, and an Intent is already the object in hand there. A boolean extra therefore fits with little ceremony. I make its key a public constant so that Java callers need not retype the string, and I keep the default at false so that a launch without it still means email.

I considered taking a page number instead. That would tie callers to the order of the list and oblige them to know whether the text page is present, which depends on the site switch and the customer's SMS subscription. I also considered passing one of the fragment's own type constants, but that spreads a fragment detail to callers for a choice between two pages. Asking for the text page by meaning, and letting the screen decide whether it can comply, keeps that knowledge where the list is built.

To comply safely, the screen has to know where the text page went, if anywhere. I record the list size just before that fragment is added, which is exactly the index it receives, and start the field at -1 to mean no such page. This avoids a second copy of the two-part condition near the pager, which could drift from the first. It also avoids asking the pager for an item that was never put in the list.

Take a customer with both pages whose launch carries the extra set to true. Today the list has two entries, the extra is ignored and setCurrentItem receives 0. With the change the recorded position is 1, so setCurrentItem receives 1 and the text page shows first. Now take the same launch with the phone-number switch off. The list has one entry, the recorded position stays -1, and the pager receives 0, as it does today. Without the extra the result is 0 in both cases.

The selection still happens after setAdapter and before the tab mediator attaches. That order matters: the pager needs its adapter before it can move to a second item, and the mediator picks up the pager's current item when it attaches, so the strip should agree with the page without extra work. I keep smooth scrolling off, since opening on email and then sliding across would look like a glitch.

There is one more way in. If the activity is launched in a mode or with flags that reuse the open instance, the intent arrives through onNewIntent and the view setup does not run again. Whether any caller does that still has to be checked, but ignoring the request there would make the option unreliable. I handle it by moving to the text page only when that page was asked for and exists. A plain intent arriving this way leaves the customer on whatever page they had selected, because pulling them back to email would be a new side effect for existing launches.

A test should pin four launches: no extra with two pages, the extra with two pages, the extra with only the email page, and the extra explicitly false. The expected selected positions are 0, 1, 0 and 0. A further pair should deliver a new intent to an open two-page screen: with the extra it ends on position 1, and without it a previously chosen page stays selected. The opening comment describes which pages exist, so I extend it to say which one is shown first.

@@ -2,7 +2,8 @@
  * Shows the user's subscription settings as swipeable pages under a tab strip, building each page
  * with the SubscribtionFragment factory. The email page always comes first. A text page follows
  * only when the site's phone-number switch is on (default off) and the customer has an SMS
- * subscription, so there are one or two pages.
+ * subscription, so there are one or two pages. The screen opens on the email page, unless the
+ * launching intent asks for the text page and that page exists.
  */
 package com.elrobex.mall.pop.ui.accountInfo;
 
@@ -27,8 +28,19 @@
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class SubscriptionActivity extends BasePopActivity<PopActivitySubscriptionNewBinding, SubcribeViewModel> {
+    /**
+     * Boolean intent extra. When true the screen opens on the text page, provided the customer has
+     * one; when false or absent it opens on the email page.
+     */
+    public static final String EXTRA_OPEN_TEXT_PAGE = "open_text_page";
+
+    private static final int EMAIL_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     private NormalViewPagerAdapter adapter;
     private List<Fragment> fragments;
+    // Position of the text page, or NO_PAGE while the customer has none.
+    private int textPage = NO_PAGE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         // Both conditions must hold: with the switch off, a customer who has an SMS subscription
         // still sees only the email page.
         if (isShowSub && isSubSms) {
+            textPage = fragments.size();
             fragments.add(SubscribtionFragment.newInstance(SubscribtionFragment.TYPE_TEXT));
         }
 
@@ -68,7 +81,7 @@
         // a page; the count is never 0 because the email page is always added.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(requestedPage(getIntent()), false);
 
         // The adapter must be set first, because the mediator reads it on attach; the strategy
         // sets nothing, so no tab text or icons are supplied here.
@@ -82,6 +95,26 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: follow a request for the text page, but let a plain launch
+        // leave the user on the page they had selected.
+        int page = requestedPage(intent);
+        if (page != EMAIL_PAGE) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page the intent asks for, falling back to the email page when
+     * the text page is not requested or does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        boolean wantsText = intent.getBooleanExtra(EXTRA_OPEN_TEXT_PAGE, false);
+        return wantsText && textPage != NO_PAGE ? textPage : EMAIL_PAGE;
     }
 
     @Override
